When an image without crops merges crops from another image, it ends up holding the very same crop set object as that other image. Any later merge into this image then silently changes the other image's crops as well, and with them its equality and hash code. Merging should leave the source image untouched, so this image needs its own independent crop set.

mergeCrops covers three cases. If the argument is not a TemplateImage, or carries no crops, nothing happens and it returns false. If this image already has crops, it calls existingCrops.mergeFrom(newCrops) and returns that result. If this image has no crops yet, it calls setCrops(newCrops) and returns true, so both images now point at one TemplateImageCrops instance. The javadoc states this openly ("taken by reference"), but the result is aliasing of mutable state. Any later mergeCrops on this image goes down the mergeFrom branch and mutates that shared instance, so the image we merged from changes even though nobody touched it. Since equals and hashCode both include crops, that image can also move its hash code while it sits in a hash-based collection. Merging crops between images is probably what article refreshes do when they walk a track template's images, so images from an older article can be changed unexpectedly.

Take image A with no crops and image B with crop set X. Today, A.mergeCrops(B) returns true and A.getCrops() == X. A later A.mergeCrops(C), where C has crops Y, runs X.mergeFrom(Y), and B.getCrops() now reflects Y as well. With the fix, A.mergeCrops(B) still returns true but stores a distinct copy X'. The later merge with C changes only X', and B keeps exactly what it had.

To copy the crops I reuse the mechanism the class already trusts. TemplateImageCrops is Parcelable, and the Parcel constructor and writeToParcel move it with writeParcelable and readParcelable using TemplateImageCrops' class loader. A private static helper obtains a Parcel, writes the crops, rewinds to position 0, reads them back and recycles the Parcel in a finally block. I avoid Java serialization, although getSize shows the crops are Serializable, because it is heavier and would add stream and exception handling for no benefit. I also cannot rely on a copy constructor or clone on TemplateImageCrops, because none is known to exist. Changing setCrops itself to copy is also out of scope. The JSON parser hands it a freshly parsed set, and callers may rely on setting exactly the instance they pass.

Edge cases are limited. newCrops is already checked for null before this branch, so the helper never sees null. The return value stays true in this branch, and the mergeFrom branch is unchanged, so callers see the same booleans as before. If the parcel round trip reproduces the crops faithfully, which the Parcel constructor already assumes, A and B are probably still equal immediately after the merge. The javadoc sentence about taking the set by reference becomes false and has to describe the copy instead.

A test should check that after A.mergeCrops(B) the crops are equal to B's but not the same instance. It should then merge a third image into A and assert that B's crops and B's hashCode are unchanged.

@@ -89,8 +89,9 @@
     /**
      * Fills this image's crops from another TemplateImage and returns true only if something
      * changed. A non-TemplateImage or an image with no crops changes nothing and returns false.
-     * With no crops of our own, the other image's crop set is taken by reference and counts as a
-     * change. Otherwise the existing set merges the other in and reports its own result.
+     * With no crops of our own, a copy of the other image's crop set is taken, so later merges into
+     * ours never change the other image, and this counts as a change. Otherwise the existing set
+     * merges the other in and reports its own result.
      */
     public boolean mergeCrops(IContent content) {
         boolean result = false;
@@ -102,7 +103,9 @@
                 TemplateImageCrops existingCrops = getCrops();
 
                 if (existingCrops == null) {
-                    setCrops(newCrops);
+                    // Copy rather than share, or a later mergeFrom on our crops would also
+                    // mutate the other image's crops.
+                    setCrops(copyCrops(newCrops));
                     result = true;
                 } else {
                     result = existingCrops.mergeFrom(newCrops);
@@ -303,6 +306,21 @@
         this.crops = crops;
     }
 
+    /**
+     * Returns an independent copy of the given crops by writing them to a Parcel and reading them
+     * back, the same round trip the Parcel constructor relies on.
+     */
+    private static TemplateImageCrops copyCrops(TemplateImageCrops source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(TemplateImageCrops.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
